The live list screen always opens on the featured tab. An entry point that is about followed streamers cannot send the user straight to the followed tab, so the user lands on the wrong list and has to switch by hand. Let whoever starts the screen choose which of the two tabs it opens on, both with a browse task and without one. Starts made through a route should be able to choose by passing a readable "tab" extra, "followed" or "featured". Existing callers, and any unrecognised value, must still get the featured tab.

The opening tab is fixed at the end of the view setup. After ViewPagerHelper.bind connects the indicator to the pager, the code assigns 1 to bind.viewPager.currentItem, and the comment above it says that the featured tab is the default. Nothing from the Intent takes part in that assignment. The go function has no parameter for a tab either: it takes a Context and four nullable task strings, and the extras it writes are all about the task.

The result is that a caller has no means of asking for the followed list. Even a caller that adds its own extra to the Intent gains nothing, because the assignment is a literal. The need is therefore in two halves: a way to carry the choice into the screen, and a place that turns the choice into a pager position.

The smallest solution is an Int extra holding 0 or 1. I decide against it, because the pager position is already an implicit convention in several places. The titles list puts the followed label first, createFragment passes position + 1 to LiveListFragment.newInstance, size returns a literal 2, and the opening line uses a literal 1. A comment on titles even warns that its count must match the page count. Giving raw positions to callers would spread that convention outside the screen, and a later reordering of the tabs would silently change what those callers open.

Instead I describe the tabs once, in a nested enum called LiveTab. Each entry holds a key for the extra, its title and the listType that its page needs. The ordinal is the position in the pager and in the navigator. FOLLOWED has the key "followed", the title that is first today and listType 1. FEATURED has the key "featured", the second title and listType 2. A caller then names a tab, and only this class knows where that tab sits.

Once the enum exists, keeping a separate titles list and a literal page count would leave two descriptions of the same tabs. I therefore let a tabs array, taken from LiveTab.values(), feed the navigator count, the title text, the page count and the fragment argument. This is part of the feature and not a side cleanup: the chosen position is an ordinal, so it is only correct if the pager and the titles follow the same order.

The fragment argument must not drift. Today position 0 gives newInstance(1) and position 1 gives newInstance(2). With the enum, tabs[0].listType is 1 and tabs[1].listType is 2, so each page receives the same argument as before. The number is now tied to the tab and no longer to its position, which is what I want if the order ever changes, since that argument probably selects which list the fragment loads.

For the extra I choose a string over a serialised enum. A route caller can write a plain string without depending on this class, and a string remains meaningful if the entries are reordered or renamed. The price is that an arbitrary value can arrive. LiveTab.fromKey deals with that by returning the entry whose key matches and falling back to LiveTab.DEFAULT, which is FEATURED, in every other case.

Compatibility of go matters most, because it is @JvmStatic and may be called from Java as well as Kotlin. I add tab as the last parameter with a default value and mark the function @JvmOverloads. A Kotlin call with five arguments still compiles through the default, and Java still finds a five-argument method next to the six-argument one. Both write the key "featured", so they open where they open now. The parameter is not nullable, so a Java caller that wants the default should use the shorter form and not pass null.

An entry point without a browse task would have to pass four nulls to go just to reach the new parameter. That is easy to misread, so I also add goTab, which takes only the Context and the tab and delegates to go with null task arguments. The documentation of go already says that a null taskType means the floating task is skipped, so goTab relies on a documented case and not on a new one.

Take a call to go that passes only the five existing arguments. Under the present lines the Intent has no "tab" extra and the pager is set to 1. Under the new lines the extra is "featured", fromKey returns FEATURED, its ordinal is 1 and the pager is again set to 1. Now take a route start that carries "tab" with the value "followed". The present lines ignore it and set 1, while the new lines resolve it to FOLLOWED, whose ordinal is 0, so the pager stays on the first page.

Several inputs end in the fallback. A start without the extra gives null from getStringExtra, and null matches no key. A misspelt value such as "follow" matches none either. An extra stored under the same key with another type, for instance an Int, is also read as null by getStringExtra. The comparison is case sensitive, so "Followed" counts as unknown. All of these open the featured tab, so no malformed start can produce a position outside the pager.

The assignment has to stay after ViewPagerHelper.bind, because the binding is what passes page changes on to the indicator. Opening on position 0 deserves attention here. A fresh ViewPager already stands at 0, so it reports no page selection for that assignment. The navigator probably starts with its first title selected and needs no such report, but this is the one path the present code never takes, so the highlight should be checked on a device.

Some comments stop being true and have to change with the behaviour. The file header says that the screen opens on the featured tab, and it now has to mention the "tab" extra and its fallback. The go documentation says that null arguments later become empty strings, which I narrow to the task arguments. The comment on titles about matching counts goes away together with the list, and the note about positions being shifted by one goes with the expression it explains.

A test should pin the mapping first: fromKey gives FOLLOWED for "followed", FEATURED for "featured", and FEATURED for null, an empty string and an unknown word. It should also fix the ordinals at 0 and 1 and the listType values at 1 and 2, because the pager and the fragment rely on them. At screen level, three starts are enough: the five-argument go lands on position 1, goTab with FOLLOWED lands on position 0 with the first title highlighted, and a bare Intent without extras lands on position 1.

@@ -1,8 +1,10 @@
 /*
- * Shows live lists on two tabs, a followed tab and a featured tab, and opens on the featured tab.
+ * Shows live lists on two tabs, a followed tab and a featured tab. The "tab" extra names the tab the
+ * screen opens on, and the featured tab is used when that extra is absent or unknown.
  * A ViewPager holds LiveListFragment pages, and a CommonNavigator draws scaling tab titles that
  * ViewPagerHelper keeps in step with the pager. Callers start the screen through go, which passes
- * optional task extras. When a task type is present, initData registers a BrowseTaskFloatEvent
+ * optional task extras and the opening tab, or through goTab when there is no task.
+ * When a task type is present, initData registers a BrowseTaskFloatEvent
  * with GlobalPopup, and onDestroy unregisters it.
  */
 package com.midevan.modlive.activity
@@ -30,19 +32,53 @@
 
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/modLive/LiveListActivity")
 class LiveListActivity : BaseActivity() {
+    /**
+     * The tabs in display order. The ordinal of a tab is its position in the pager and in the
+     * navigator, so reordering the entries reorders the screen.
+     *
+     * key is the value of the "tab" extra. It has to stay stable, because callers may write it into
+     * an Intent or a route by hand. listType is the argument LiveListFragment.newInstance receives
+     * for the page of the tab.
+     */
+    enum class LiveTab(val key: String, val title: String, val listType: Int) {
+        FOLLOWED("followed", "关注", 1),
+        FEATURED("featured", "精选", 2);
+
+        companion object {
+            /** The tab the screen opens on when the caller asks for none. */
+            val DEFAULT = FEATURED
+
+            /**
+             * Finds the tab for the value of a "tab" extra. A missing or unknown value gives
+             * DEFAULT, so a malformed start still opens a valid page.
+             */
+            @JvmStatic
+            fun fromKey(key: String?): LiveTab {
+                return values().firstOrNull { it.key == key } ?: DEFAULT
+            }
+        }
+    }
+
     companion object {
+        /** Extra that holds the key of the LiveTab to open on. */
+        private const val EXTRA_TAB = "tab"
+
         /**
          * Starts the screen with the task details as extras. taskCountDown is stored under the key
-         * "countdown", which is the key initData reads back. Null arguments later become empty
+         * "countdown", which is the key initData reads back. Null task arguments later become empty
          * strings, except taskType, where null means the floating task is skipped.
+         *
+         * tab is the tab the screen opens on. Callers that leave it out get the featured tab.
          */
         @JvmStatic
+        @JvmOverloads
         fun go(
             context: Context,
             taskType: String?,
             taskCountDown: String?,
             taskDesc: String?,
-            endDesc: String?
+            endDesc: String?,
+            tab: LiveTab = LiveTab.DEFAULT
         ) {
             context.startActivity(
                 Intent(
@@ -53,7 +89,24 @@
                     putExtra("countdown", taskCountDown)
                     putExtra("taskDesc", taskDesc)
                     putExtra("endDesc", endDesc)
+                    putExtra(EXTRA_TAB, tab.key)
                 })
+        }
+
+        /**
+         * Starts the screen on the given tab without a browse task, so no floating task is
+         * registered.
+         */
+        @JvmStatic
+        fun goTab(context: Context, tab: LiveTab) {
+            go(
+                context,
+                taskType = null,
+                taskCountDown = null,
+                taskDesc = null,
+                endDesc = null,
+                tab = tab
+            )
         }
     }
 
@@ -63,10 +116,10 @@
         )
     }
     /**
-     * Tab labels. Their count must match the two pages the pager adapter reports, because the
-     * navigator and the pager index the same positions.
+     * The tabs by position. The navigator and the pager both read this array, so their counts and
+     * their order always agree.
      */
-    private val titles = listOf("关注", "精选")
+    private val tabs = LiveTab.values()
     private var fragmentPagerAdapter: BaseFragmentPagerAdapter? = null
     private lateinit var browseTaskFloatEvent: BrowseTaskFloatEvent
     override fun getLayoutId(): Int {
@@ -82,13 +135,12 @@
                 supportFragmentManager,
                 object : BaseFragmentPagerAdapter.OnRegisterFragmentCallBack {
                     override fun createFragment(position: Int): Fragment {
-                        // Positions are shifted by one, so tab 0 creates
-                        // LiveListFragment.newInstance(1) and tab 1 creates newInstance(2).
-                        return LiveListFragment.newInstance(position + 1)
+                        // The fragment takes the list type of the tab, not its position.
+                        return LiveListFragment.newInstance(tabs[position].listType)
                     }
 
                     override fun size(): Int {
-                        return 2
+                        return tabs.size
                     }
 
                 }
@@ -101,13 +153,13 @@
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
 
             override fun getCount(): Int {
-                return titles.size
+                return tabs.size
 
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
-                simplePagerTitleView.text = titles[index]
+                simplePagerTitleView.text = tabs[index].title
                 simplePagerTitleView.textSize = 16F
                 simplePagerTitleView.normalColor = Color.parseColor("#9C9F9D")
                 simplePagerTitleView.selectedColor = Color.parseColor("#161D1A")
@@ -132,8 +184,10 @@
         bind.indicator.navigator = commonNavigator
         ViewPagerHelper.bind(bind.indicator, bind.viewPager)
 
-        //默认为精选
-        bind.viewPager.currentItem=1
+        // Opens on the tab the caller asked for, or on the featured tab when it asked for none.
+        // This has to come after ViewPagerHelper.bind, so that the indicator follows the change.
+        val openingTab = LiveTab.fromKey(intent?.getStringExtra(EXTRA_TAB))
+        bind.viewPager.currentItem = openingTab.ordinal
 
     }
 
